A networking action whose HTTP method is written in lower or mixed case, such as "get" or "Post", fails today without any request being sent. Accept the supported methods in any letter case, so that spelling alone does not trigger the failure actions. Unsupported methods must still fail as now.

The request is chosen by a `when` on `data.method`, which compares the raw string with literals such as "GET", "PUT" and "POST". String equality in Kotlin is case-sensitive, so "get" matches none of them. As the comment above the `when` says, such a value becomes a 405 response without a network call and ends in the error branch. The method presumably comes from flow configuration, where lower case is an easy slip, and the resulting failure looks like a server refusing the method.

I want to translate the incoming text into one of the four known spellings before the `when` looks at it. A small helper in the companion object searches a fixed list with `equals(method, ignoreCase = true)` and returns the list's own entry, or null if nothing matches. The branches can then keep their plain literals. Repeating a case-insensitive comparison in every branch would also work, but it would turn each condition into a longer expression. Calling an uppercase function on the value would need separate handling if the method can be null, whereas `equals` accepts a null argument and simply finds no match.

With method "get" and a non-empty path, the present lines skip `getRequest`. With the new lines the helper returns "GET", so `getRequest` is called with the same path and headers as for "GET", and the real status code decides the outcome. "PATCH" is not in the list, so the helper returns null, no method literal matches, and it is still treated as a 405 without a call. Surrounding spaces are not trimmed, so " get" stays unsupported; only letter case is relaxed.

The comment has to change too, because it names "get" as a rejected method. `CommandFactory` constructs the repository with only the service, and the constructor is unaffected. A test should pin that "get" and "Post" reach the matching service calls, that "GET" still does, and that "PATCH" gives an `ErrorResult` with no service call.

@@ -26,10 +26,10 @@
             CommandResult.ErrorResult(data.failureActions)
         else
             withContext(dispatcher) {
-                // Methods are matched exactly and case-sensitively. Any other method, such as
-                // "get" or "PATCH", becomes a 405 response without a network call, so it falls
-                // into the error branch below.
-                val req = when (data.method) {
+                // Methods are matched without regard to letter case, so "get" is sent as a GET. Any
+                // other method, such as "PATCH", becomes a 405 response without a network call, so
+                // it falls into the error branch below.
+                val req = when (supportedMethodOrNull(data.method)) {
                     "GET" -> service.getRequest(data.path, data.headers)
                     "PUT" -> service.putRequest(data.path, data.headers)
                     "POST" -> service.postRequest(data.path, data.headers)
@@ -53,6 +53,18 @@
 
     private companion object {
         /**
+         * The HTTP methods that doRequest can send, in the spelling its branches expect.
+         */
+        private val SUPPORTED_METHODS = listOf("GET", "PUT", "POST", "DELETE")
+
+        /**
+         * Gives the entry of SUPPORTED_METHODS that equals the method when letter case is ignored,
+         * or null when there is none.
+         */
+        private fun supportedMethodOrNull(method: String?): String? =
+            SUPPORTED_METHODS.firstOrNull { it.equals(method, ignoreCase = true) }
+
+        /**
          * Gives null when the response has no body; otherwise Gson parses the body stream as
          * HubSuccessDTO.
          */
